In the social links card, the URL field and the save button stay live while a link is being saved. If the client types the next link before the first save returns, that text is wiped. A second tap sends the old URL again, even under a newly picked platform. A finished save should clear only the text it saved, and only one save should run at a time.

The save button launches a coroutine that calls `Spi4kaApi.saveSocialLink` and, once that returns, sets `url.value` to an empty string without looking at what the field holds by then. The button's only condition is `url.value.isNotBlank()`, and the text stays in the field for the whole request, so the button remains clickable throughout. Both faults come from treating the field as frozen during a network call, which it is not.

Take a client who enters "https://a.example" with "telegram" selected and taps save. While the request runs, they pick "instagram" and replace the text with "https://b.example". Under the present lines the first save returns and the field becomes empty, so the second link is lost. With the new lines the field no longer equals the submitted text, so "https://b.example" stays and can be saved next. In the other case, the client picks "instagram" and taps again without changing the text: today that sends "https://a.example" under "instagram". With the new lines the button is disabled and that tap does nothing; when the save succeeds, the unchanged field is cleared as before.

I take the platform and the raw text into locals at the click, before launching, so the request and the later comparison use the same values. The comparison has to use the untrimmed text: for " https://a.example " the request gets the trimmed form, but the field still holds the spaces, and comparing with the trimmed form would leave a saved link sitting there. Disabling the text field during the save would also protect the typing, but it would make the client wait for no benefit. Clearing the field at the click would lose the text on failure, which the present order deliberately avoids.

For the single save I add a remembered `savingLink` flag, raised in the click handler and lowered in a `finally` around `apiRun`. `apiRun` probably turns errors into a message by itself, but the `finally` means the button comes back even if something escapes it. Disabling the button only takes effect at the next recomposition, so the handler also returns early when the flag is already set; that covers two taps landing within one frame. If the card leaves the composition, the scope is cancelled and the flag goes with it, so a later visit starts with a usable button. All this relies on `apiRun` suspending until the block is done, which its use inside `launch` suggests but which is worth confirming.

A test should hold the save call open and check three things: a second click makes no second call, text typed meanwhile survives a successful return, and untouched text, including text with surrounding spaces, is cleared. A failing save should leave the text in place and the button enabled again. The success message and the arguments of an ordinary single save stay as they are.

@@ -64,6 +64,9 @@
     val qrStyle = if (payload?.let { obj(it, "client") }?.optBoolean("is_vip") == true) ShortLinkQrStyle.Vip else ShortLinkQrStyle.Standard
     val platform = remember { mutableStateOf(socialPlatforms.first()) }
     val url = remember { mutableStateOf("") }
+    // True from the click that saves a social link until that save ends, whether it succeeds or
+    // fails; only one such save runs at a time.
+    val savingLink = remember { mutableStateOf(false) }
     // Generated once when the card enters composition and kept across recompositions.
     val slug = remember { mutableStateOf(randomShortSlug()) }
     val targetUrl = remember { mutableStateOf("") }
@@ -93,20 +96,30 @@
             OutlinedTextField(url.value, { url.value = it }, Modifier.fillMaxWidth(), label = { Text("Ссылка ${platform.value}") }, singleLine = true)
             Button(
                 onClick = {
+                    // A second click can arrive before the button is redrawn as disabled.
+                    if (savingLink.value) return@Button
+                    savingLink.value = true
+                    // Read at the click, so later changes to the chips or the field do not affect
+                    // this save.
+                    val sentPlatform = platform.value
+                    val sentText = url.value
                     scope.launch {
-                        // The block returns the text handed to apiRun; url is cleared only after
-                        // saveSocialLink returns, so a thrown error leaves the typed text in
-                        // place.
-                        apiRun(onMessage, reload) {
-                            // Platform and URL are read when the click runs, and the URL is
-                            // trimmed of surrounding spaces.
-                            Spi4kaApi.saveSocialLink(token, platform.value, url.value.trim())
-                            url.value = ""
-                            "Ссылка сохранена"
+                        try {
+                            // The block returns the text handed to apiRun; url is cleared only
+                            // after saveSocialLink returns, so a thrown error leaves the typed
+                            // text in place.
+                            apiRun(onMessage, reload) {
+                                Spi4kaApi.saveSocialLink(token, sentPlatform, sentText.trim())
+                                // Text typed while the save was running is kept.
+                                if (url.value == sentText) url.value = ""
+                                "Ссылка сохранена"
+                            }
+                        } finally {
+                            savingLink.value = false
                         }
                     }
                 },
-                enabled = url.value.isNotBlank(),
+                enabled = url.value.isNotBlank() && !savingLink.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Сохранить ссылку") }
             // A plain forEach rather than a lazy list, so every saved link is composed at once
